The layout class knows in two places how a grid cell becomes screen space. Positioning the children and computing the container size each do their own arithmetic, and each carries its own copy of the fixed two-unit height. If one changes without the other, keys get clipped or the panel gets spare space, with no compile error. We want a single definition of the area a cell occupies, used for both placement and sizing. The untyped component map and the container argument that the size calculation ignores should go too. Bounds, sizes and failure behaviour must stay exactly as they are.

The weakness here is a rule written twice. In layoutContainer, a visible child gets x from cell.a(), y from cell.b(), width from cell.c(), each scaled by unitSize, and a height of 2 * unitSize.height. In computeSize the same geometry reappears in grid units: cell.a() + cell.c() for the right edge and cell.b() + 2 for the bottom edge, with the scaling left to the final return. Nothing ties the two literals together, so somebody who makes keys taller in one method can easily miss the other.

The consequence would be quiet. If placement moves to three units and sizing stays at two, the container reports a size that cuts off the bottom row. The other way round, it reserves space nobody fills. The compiler accepts both. So I want one method that takes a GridCell and returns its pixel rectangle, with both callers deriving what they need from it. I call it pixelBounds and have it return a java.awt.Rectangle, which needs one more import.

A smaller option is a named constant for the 2. That would fix the literal but leave the rest of the mapping duplicated: which accessor is the column, which is the row, and which unit dimension scales which value. Sharing the whole rectangle covers all of that and also makes the size loop easier to read, because it becomes the furthest right edge and the furthest bottom edge of real rectangles.

Working in pixels inside the size loop means scaling before taking the maximum instead of after. For a non-negative unit that gives the same answer, since multiplying by the same factor does not change which cell reaches furthest. A negative unit dimension would behave differently, because the running maximum starts at 0, but the containers that use this layout build the unit by halving a key dimension, so that is not a meaningful input. Cells whose right edge falls below zero are ignored both before and after, again because of the starting 0.

Take the example already in the comment, a 34x34 unit with cells (a=0,b=2,c=3) and (a=3,b=6,c=15). Today the loop sees widths 3 and 18 and heights 4 and 8, keeps 18 and 8, and returns 612x272. With the shared rectangle, the first cell is x 0, y 68, width 102, height 68, so its edges are 102 and 136. The second is x 102, y 204, width 510, height 68, so its edges are 612 and 272. The maximum is again 612x272. The comment needs rewording, since it describes grid units and an ignored parameter, but its final figure stands.

Placement for that second cell is setBounds with 102, 204, 510 and 68 today, and the rectangle carries the same four numbers. Component.setBounds(Rectangle) forwards to the four-argument form, so a child that overrides the latter still gets its call. With no registered cells the loop does not run and the size stays 0x0, as now.

The failure case deserves care. A visible child that was never registered makes constraints.get return null, and cell.a() then throws a NullPointerException. After the change the null goes into pixelBounds and fails at the same accessor call, one frame deeper. I do not want to soften that here, because the comment says visible children are expected to be registered. Hidden children still get no bounds; I simply stop looking up their cell before checking visibility, which has no effect on the result.

The map is a raw Hashtable, which is why both methods cast what they read. Declaring it as Hashtable<Component, GridCell> makes those casts unnecessary and states in code what its comment already says. I keep the Hashtable and its Enumeration, only typed. A for-each loop over values() would be shorter, but its iterator is fail-fast, so it could throw if a component were registered during the walk, where the enumeration does not. A tidy-up should not bring in a new exception.

The container parameter of computeSize is misleading: the method's own comment says it is ignored, yet maximumLayoutSize, preferredLayoutSize and minimumLayoutSize all pass it. I drop it from the private method and leave the three public signatures alone, since LayoutManager2 dictates them. Containers that set this layout notice nothing.

A test should pin the agreement itself: lay out a container with the two example cells and a 34x34 unit, check both children's bounds against the numbers above, and check that all three size queries give 612x272, which is also the furthest right and bottom edge of those bounds. I would also cover the empty layout, a hidden child that keeps its old bounds but still counts towards the size, and the NullPointerException for an unregistered visible child. How a test best constructs a GridCell still has to be checked.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,7 +20,7 @@
 	 * Maps each component to its GridCell. addLayoutComponent fills it and removeLayoutComponent
 	 * empties it.
 	 */
-	private Hashtable constraints = new Hashtable();
+	private Hashtable<Component, GridCell> constraints = new Hashtable<Component, GridCell>();
 
 	KeyLayout(Dimension _unitSize) {
 		unitSize = _unitSize;
@@ -33,7 +34,7 @@
 	}
 
 	public Dimension maximumLayoutSize(Container _target) {
-		return computeSize(_target);
+		return computeSize();
 	}
 
 	public float getLayoutAlignmentX(Container _target) {
@@ -55,11 +56,11 @@
 	}
 
 	public Dimension preferredLayoutSize(Container _target) {
-		return computeSize(_target);
+		return computeSize();
 	}
 
 	public Dimension minimumLayoutSize(Container _target) {
-		return computeSize(_target);
+		return computeSize();
 	}
 
 	public void layoutContainer(Container _target) {
@@ -68,31 +69,35 @@
 			Component comp = _target.getComponent(i);
 			// Visible children are expected to have been registered with a GridCell. Hidden ones
 			// are skipped and get no bounds.
-			GridCell cell = (GridCell) constraints.get(comp);
 			if (comp.isVisible())
-				comp.setBounds(cell.a() * unitSize.width, cell.b() * unitSize.height, cell.c() * unitSize.width,
-						2 * unitSize.height);
+				comp.setBounds(pixelBounds(constraints.get(comp)));
 		}
 	}
 
 	/**
-	 * Ignores _target and takes the maximum over all registered cells, hidden ones included; an
-	 * empty map gives 0x0. Example with a 34x34 unit and cells (a=0,b=2,c=3) and (a=3,b=6,c=15):
-	 * the widths are 3 and 18 and the heights 4 and 8, giving 612x272.
+	 * Converts a cell to the pixel rectangle that its component occupies. Placement and size
+	 * queries both rely on it, so the fixed height of two units is defined only here.
 	 */
-	private Dimension computeSize(Container _target) {
+	private Rectangle pixelBounds(GridCell _cell) {
+		return new Rectangle(_cell.a() * unitSize.width, _cell.b() * unitSize.height, _cell.c() * unitSize.width,
+				2 * unitSize.height);
+	}
+
+	/**
+	 * Takes the furthest right and bottom pixel edges over all registered cells, those of hidden
+	 * components included; an empty map gives 0x0. Example with a 34x34 unit and cells
+	 * (a=0,b=2,c=3) and (a=3,b=6,c=15): the right edges are 102 and 612 and the bottom edges 136
+	 * and 272, giving 612x272.
+	 */
+	private Dimension computeSize() {
 		int w = 0;
 		int h = 0;
-		Enumeration list = constraints.elements();
+		Enumeration<GridCell> list = constraints.elements();
 		while (list.hasMoreElements()) {
-			GridCell cell = (GridCell) list.nextElement();
-			int cellWidth = cell.a() + cell.c();
-			int cellHeight = cell.b() + 2;
-			if (cellWidth > w)
-				w = cellWidth;
-			if (cellHeight > h)
-				h = cellHeight;
+			Rectangle bounds = pixelBounds(list.nextElement());
+			w = Math.max(w, bounds.x + bounds.width);
+			h = Math.max(h, bounds.y + bounds.height);
 		}
-		return new Dimension(w * unitSize.width, h * unitSize.height);
+		return new Dimension(w, h);
 	}
 }
